The ComplexButton click test spells out the same pair of assertions, caption colour then background, three times, and only some of those checks look at the selected state. Each state of the button should be checked as one unit: selection, caption colour and background together. The test then reads as a list of states, and the starting state is pinned down as fully as the others.

In complexButtonReadsItsAttributesAndSwitchesOnClick the button taken from the index layout is checked in three states. After inflation the test asserts the caption colour 0xFFBBBBBB and the background 0xFF000000. After clicked it asserts isSelected, 0xFFFFFFFF and 0xFF1E5A9C. After reset it asserts not selected, then 0xFFBBBBBB and 0xFF000000 again. Each state is the same kind of check: selected flag, caption colour, background colour. It is written out by hand each time, and the idle pair appears twice word for word. The freshly inflated button is the only state whose selected flag is never checked, although the comment right above clicked says the selected state moves together with the colour and the background.

I want one private helper next to background that takes the button, the expected selected flag, the caption colour and the background colour, and asserts all three. The caption comes from child 1, as the header comment of the class says. Each state then takes one line. An alternative is two helpers, one for idle and one for selected, with the colours fixed inside them. That hides the colours from the test body, and those colours are the facts the test exists to show, so I keep them as arguments at the call site. The local caption variable stays because the test still uses it to check the "排行" text. The background helper stays as it is, and the new helper uses it.

No check is dropped. After clicked the helper still asserts true, 0xFFFFFFFF and 0xFF1E5A9C, the same three values as now. After reset it still asserts false, 0xFFBBBBBB and 0xFF000000. The inflated state gains one check: its selected flag must be false. This is a sharpening that follows from the existing comment. A button that started out selected with idle colours would pass today and fail afterwards, which is the behaviour the comment describes. The selected comparison goes through assertEquals with two booleans, which JUnit boxes and compares as objects, so the failure message still shows expected and actual.

The other tests stay as they are. The image test has nothing to do with the button. The caption-size test reads only text size and the default colour from buttons built in code, without any click, so the state helper does not fit there. The density and GONE-icon assertions between the initial check and the click stay untouched.

For example, with the inflated footer2 button the first helper call checks false, 0xFFBBBBBB and 0xFF000000. Where the present lines made two comparisons, it makes three. After b.clicked() the call with true, 0xFFFFFFFF and 0xFF1E5A9C makes the same three comparisons the present lines make, in the order selected, caption, background.

@@ -72,14 +72,20 @@
 		return ((ColorDrawable) v.getBackground()).getColor();
 	}
 
+	/** Checks one state of a button: selection, caption colour and background together. */
+	private void assertLook(ComplexButton b, boolean selected, int captionColour, int backgroundColour) {
+		assertEquals(selected, b.isSelected());
+		assertEquals(captionColour, ((TextView) b.getChildAt(1)).getCurrentTextColor());
+		assertEquals(backgroundColour, background(b));
+	}
+
 	@Test
 	public void complexButtonReadsItsAttributesAndSwitchesOnClick() {
 		View index = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.index, null);
 		ComplexButton b = (ComplexButton) index.findViewById(R.id.footer2);
 		TextView caption = (TextView) b.getChildAt(1);
 		assertEquals("排行", caption.getText().toString());
-		assertEquals(0xFFBBBBBB, caption.getCurrentTextColor());
-		assertEquals(0xFF000000, background(b));
+		assertLook(b, false, 0xFFBBBBBB, 0xFF000000);
 		float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
 		// The icon width is 28 dp converted to pixels with the screen density and rounded.
 		assertEquals(Math.round(28 * density), b.getChildAt(0).getLayoutParams().width);
@@ -90,13 +96,9 @@
 		// clicked and reset switch the selected state together with the caption colour and the
 		// background.
 		b.clicked();
-		assertTrue(b.isSelected());
-		assertEquals(0xFFFFFFFF, caption.getCurrentTextColor());
-		assertEquals(0xFF1E5A9C, background(b));
+		assertLook(b, true, 0xFFFFFFFF, 0xFF1E5A9C);
 		b.reset();
-		assertFalse(b.isSelected());
-		assertEquals(0xFFBBBBBB, caption.getCurrentTextColor());
-		assertEquals(0xFF000000, background(b));
+		assertLook(b, false, 0xFFBBBBBB, 0xFF000000);
 	}
 
 	/**
